The language pill on the login screen can keep showing the old language after the user switches. The content decides whether to skip only from its changed flags and whether the composer allows skipping. Its one real input is the label from LanguageManager, and that label never reaches those flags. So once the content is asked to recompose with flags meaning "unchanged", it can skip and leave "ENG" or "हिंदी" on screen after the language has changed. The pill should always show the current language, and it should still skip when nothing has changed.

The lambda is a singleton with no parameters. Its only dynamic input is `LanguageManager.INSTANCE.isEnglish()`, which the `TextKt.text` call reads to pick "ENG" or "हिंदी". The early return looks only at `(changed & 0xb) == 2` and `composer.shouldSkip()`. Because the instance never changes, whoever hosts it has no argument that could mark it as changed. When a recomposition reaches it with flags of 2 and skipping allowed, it calls `skipToGroupEnd` without checking the label, so the row keeps what it drew last time.

I want the label to take part in the skip decision. Removing skipping altogether would also work, but then the whole row would be emitted again on every pass for no reason. A flag kept on the singleton is also wrong, because `INSTANCE` is shared and one field cannot record what each composition last showed. The composition's own slot is the right place to store it. The file already calls `composer.rememberedValue()` and compares its result with `Intrinsics.areEqual` in the key-hash block, so storing the last label the same way follows the existing pattern. The matching `updateRememberedValue` call is part of the same Composer API.

The plan is to read the label once at the top of `invoke`, before the skip check. I compare it with the remembered value, and when it differs I store the new label and refuse to skip. When the label matches, the existing condition decides exactly as it does now. The remembered slot sits in the lambda's own group, ahead of `startReusableNode`. The key-hash `rememberedValue` read happens inside the node's group, so the two reads do not interfere. On first composition the remembered value is the composer's empty marker, not a string. The comparison then fails, the label is stored, and the row is emitted. That matches what happens today, since the first call is not skipped anyway.

The text call also has to draw the same label that was compared and stored. Otherwise it would call `isEnglish()` a second time and could pick up a different answer than the one just remembered. So `TextKt.text` takes the local `label`. I move the choice between "ENG" and "हिंदी" into a small private static helper. That keeps the mapping in one spot, next to the comment that explains it, and keeps the top of `invoke` short. The comment above the text call currently describes the inline ternary and needs rewording. The comment above the skip check has to mention the new condition, and the header comment at the top of the file should say that the last label is remembered.

Take an example where the row last drew "ENG", the user has switched so `isEnglish()` now returns false, and a recomposition arrives with `changed = 2` and `shouldSkip()` true. Today `(2 & 0xb) == 2` holds, the lambda skips, and "ENG" stays on screen. With the change, `label` is "हिंदी" and the remembered value is "ENG", so `labelChanged` is true. The skip condition fails, "हिंदी" is stored, and the row is emitted with the new text.

In a second example nothing has changed: the remembered label is "ENG", `isEnglish()` is still true, and the same `changed = 2` call arrives. `labelChanged` is false, so the condition reduces to the current one and the lambda skips, just as it does today. With `changed = 0`, the masked value is 0 and the row is emitted whatever the label, also as before.

Nothing visible to callers changes. The class, `INSTANCE`, both `invoke` signatures and the `UnitValue.INSTANCE` return stay the same. Padding, measure policy, node setup order, colors, sizes, the 12 sp bold text and the two label strings are also kept. The row still skips in the cases where the label has not moved.

A test should compose this content, toggle `LanguageManager` to the other language, and force a recomposition in which the content is invoked with flags of 2 and skipping is allowed. It should assert that the displayed text switches between "ENG" and "हिंदी". A second case should recompose without toggling and confirm that the row is skipped, so the fix does not quietly turn into "never skip".

@@ -1,9 +1,10 @@
 /*
  * Composable content that emits one row layout node: a login icon, a fixed gap, then a bold
  * language label. The row is padded and centers its children vertically. Icon and text share one
- * white color value. The label is chosen by LanguageManager each time the lambda runs. The node is
- * set up in the same order as other emitted nodes: measure policy, composition locals, key hash,
- * modifier, children, then endNode.
+ * white color value. The label is chosen by LanguageManager each time the lambda runs, and the
+ * last label drawn is remembered in the composition so that the content does not skip while the
+ * current label differs from it. The node is set up in the same order as other emitted nodes:
+ * measure policy, composition locals, key hash, modifier, children, then endNode.
  */
 package com.jalneto.nedfwmama567.ui.screens;
 
@@ -67,9 +68,16 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Returns early only when the masked flags equal 2 and the composer permits skipping; for
-        // example, changed = 0 gives 0, so the row is emitted.
-        if ((changed & 0xb) == 2 && composer.shouldSkip()) {
+        // The label is the only input that can change between runs, and it does not arrive through
+        // the changed flags, so it is compared against the one remembered from the last run.
+        String label = languageLabel();
+        boolean labelChanged = !Intrinsics.areEqual(composer.rememberedValue(), label);
+        if (labelChanged) {
+            composer.updateRememberedValue(label);
+        }
+        // Returns early only when the masked flags equal 2, the label is unchanged and the composer
+        // permits skipping; for example, changed = 0 gives 0, so the row is emitted.
+        if ((changed & 0xb) == 2 && !labelChanged && composer.shouldSkip()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -110,12 +118,17 @@
         IconKt.icon(loginIcon, null, SizeModifiers.size(modifier, 16), contentColor, composer, 3504, 0);
         // Six units of empty space keep the icon and the label apart inside the row.
         Spacer.spacer(SizeModifiers.size(modifier, 6), composer);
-        // When isEnglish returns true, the label is "ENG"; otherwise it is "हिंदी". Both are drawn
-        // at 12 sp in bold.
-        TextKt.text(LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी", null, contentColor, TextUnitKt.sp(12),
+        // The label read at the top is drawn, so the text matches the value that was remembered.
+        // Both labels are drawn at 12 sp in bold.
+        TextKt.text(label, null, contentColor, TextUnitKt.sp(12),
                 FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         // Ends the row node begun above; the icon, spacer and text emitted in between are its
         // children, in that order.
         composer.endNode();
     }
+
+    // When isEnglish returns true, the label is "ENG"; otherwise it is "हिंदी".
+    private static String languageLabel() {
+        return LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी";
+    }
 }
